Tapping save in the review editor with a blank subject or blank text does nothing at all, so the tap looks broken and the user has to guess why. Take the user straight to the field that needs filling, ready to type.

The save handler reads the subject trimmed and the text as typed, then returns silently if the title is empty or the text is only spaces. Both conditions sit in one test, so by the time it returns the code no longer knows which field is at fault. The refusal is right, since neither value should be sent blank; what is missing is any sign of where the problem lies.

I keep the rule and split the test so it picks a field: the subject first, otherwise the text. That field takes focus, its contents are selected and the keyboard is requested. A toast would also break the silence, but it needs wording and still leaves the user to find the field; moving the cursor answers the question directly. Selecting everything, rather than putting the cursor at the end, matters because the text goes out as typed: stray spaces left in front would otherwise be saved with the new words.

Take a subject of three spaces and the text "Agreed". The title trims to "", and today the method just returns. With the change the subject gains focus with its three spaces selected, so the next key replaces them. With the subject "Budget" and two spaces as text, the text field gets the same treatment. If both are blank, the subject wins, and once it is filled a second tap leads to the text. With "Budget" and "Agreed" no field is picked and the update is built as before.

The text-only editor hides the subject and resends the stored title. If that title is empty, there is no usable field to go to, so the selection and keyboard depend on requestFocus() succeeding, which it does not for a hidden view; that case stays silent. Tests should pin down which field has focus for each blank combination, that the spaces are selected, and that no update is sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -86,9 +87,21 @@
         // With the subject hidden, the original title is sent, so only the text changes.
         String title = subjectEditable() ? edtSubject.getText().toString().trim() : review.getTitle();
         String content = edtText.getText().toString();
-        // A blank subject, or a text of only spaces, does nothing and shows no message. The
-        // subject is sent trimmed, the text as typed.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content.trim())) {
+        // A blank subject, or a text of only spaces, is not sent. The first blank field takes the
+        // focus instead, its spaces selected so that typing replaces them; a hidden subject cannot
+        // take it, and then nothing happens. The subject is sent trimmed, the text as typed.
+        EditText blankField = null;
+        if (TextUtils.isEmpty(title)) {
+            blankField = edtSubject;
+        } else if (TextUtils.isEmpty(content.trim())) {
+            blankField = edtText;
+        }
+        if (blankField != null) {
+            if (blankField.requestFocus()) {
+                blankField.selectAll();
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }
         RecordReviewUpdateVO update = new RecordReviewUpdateVO();
